Every value stored through `BasePreferences` is saved on its own, with a separate synchronous write to disk. Code that stores several values belonging together therefore pays for one write per value, and if the process dies partway, the file keeps some of the new values beside old ones. Callers and subclasses should be able to save any mix of booleans, ints and strings as one unit, so that all of them are stored or none are, and learn whether the save succeeded. Existing single-value writes must keep behaving as they do today, including with a null context.

The three write helpers, `writeBoolean`, `writeInt` and `writeString`, all have the same shape. Each checks the context, opens an editor on `velvivio_prefs`, puts exactly one value into it and calls `commit`. The editor is a local variable, so it never outlives that one value. There is no way for a second value to join the first before it is saved.

That has two consequences. The first is cost: `commit` saves before it returns, so a caller storing three values waits for three saves in a row. The second is consistency: between two of those saves the file holds a state nobody asked for, and if the process ends there, that state is what the next start reads. The platform's editor is built to avoid both, because it accepts many puts and applies them in one commit. The present code simply never lets callers reach that.

A concrete case: suppose a preference object with a real context stores `LastLoginType` as 1 and then `SaveCustomerIdSetting` as true. Under the present lines `putInt` leads to one editor and one commit, and `putBoolean` leads to another editor and another commit. If the process is killed after the first, the file says `LastLoginType` is 1 while `SaveCustomerIdSetting` still has its old value or is missing. With a batch, both values sit in one editor, and the single commit stores the pair. A kill before that commit leaves both keys as they were.

I want a small object that holds one editor, offers a put for each of the three supported types and has a `commit` that ends it. I call it `Batch`, and `batch()` on the preferences object hands one out. Each put returns the batch, so a related set can be written as one chained expression, though plain separate statements work just as well.

One alternative is to hand out the `SharedPreferences.Editor` directly. That would be shorter, but the null-context rule would then leak to every caller, who would have to check for a missing editor. It would also expose every other operation of the editor, including clearing, and since all preference classes share this file, one clear would wipe the values of all the others. The narrow object keeps the class in charge of which operations exist.

Another alternative is a mode on the preferences object itself, where puts are held back between a begin and an end call. Existing setters in subclasses could then join without change, which is attractive. But it adds mutable state to an object that is so far only a holder for a context. A forgotten end call would silently swallow later writes, and a put from another thread would slip into someone else's group. A separate object has none of these problems, because the pending values belong to whoever asked for the batch.

Taking a `Map` of values is a third option. It would lose the type checking that separate puts give, and it would need a decision about what to do with a long or a list. I see no gain that makes up for that.

Once `Batch` exists, the single writes should go through it and not keep their own copies of the same steps. `writeInt` becomes a batch of one value, and so do the other two. This keeps one place that opens an editor for writing and one place that commits. The behaviour stays the same: the same file, the same mode 0, the same put, then a synchronous commit before the method returns. The remark about a read right after the call seeing the new value moves with the `commit` call it describes.

The null context needs care. Today each helper does nothing in that case, and that must hold for a single write and for a batch alike. I keep the editor as a final field that is null when the context is null, and each put skips its work then. `commit` on such a batch returns false, which is honest, since nothing was saved. For example, `putInt("LastLoginType", 1)` on an object built with null still returns quietly and stores nothing, under the present lines and under the new ones.

There is a quieter edge in `putBoolean`, which takes a boxed `Boolean`. With a real context, a null value currently fails when it is unboxed for the editor, before any commit. With a null context it is never unboxed, so nothing happens. Unboxing inside the guarded part of the batch's `putBoolean` keeps both outcomes. In a larger batch the same failure comes before `commit`, so values collected earlier in that batch are not stored either, which suits the all-or-none purpose.

The result of `commit` is currently dropped by all three helpers. I pass it back from the batch, because a caller that cares about a group being stored as a whole will likely want to know if it was not. The existing `put` methods stay void and keep ignoring it. The application class calls `putString` for an installation id, and the preference subclasses call `super.putBoolean` and `super.putString`, so those signatures must not move.

Callers also need to know that pending values are invisible to reads until `commit`. Someone who puts a value in a batch and then calls `getBoolean` on the preferences object gets the stored state, not the pending one. Merging the two would be a surprise of its own, so I state the rule in a comment instead. The opening comment of the file also has to say that writes go through a batch, and keep the statement that they do nothing without a context.

A test should pin down that an int, a boolean and a string put in one batch are absent according to `contains` before `commit` and all readable after it, with `commit` returning true. A second should let a batch go without a commit and check that a previously stored value is unchanged. A third should build the object with a null context and check that the whole chain runs and returns false. Finally, a single put followed directly by a read should still give the new value, which guards the rewritten helpers.

@@ -2,8 +2,10 @@
  * Stores typed values by key in one private SharedPreferences file named velvivio_prefs that every
  * subclass shares, so keys from all preference classes live in one namespace. Each public accessor
  * hands the context given at construction to a private helper that reopens the file. Reads fall
- * back to false, 0 or an empty string both for a missing key and for a null context. Writes use
- * commit, which saves synchronously, and do nothing when the context is null.
+ * back to false, 0 or an empty string both for a missing key and for a null context. Every write
+ * goes through a Batch, which saves with commit, synchronously. A single put is a batch of one
+ * value, and batch() lets a caller save several values as one unit. Writes do nothing when the
+ * context is null.
  */
 package app.prefs;
 
@@ -61,34 +63,17 @@
 
   private void writeBoolean(Context context, String id, Boolean boolValue)
   {
-    if (context != null) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("velvivio_prefs", 0).edit();
-      editor.putBoolean(id, boolValue);
-
-      // commit writes before it returns, so a read right after this call sees the new value.
-      editor.commit();
-
-    }
+    new Batch(context).putBoolean(id, boolValue).commit();
   }
 
   private void writeInt(Context context, String id, int intValue)
   {
-    if (context != null) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("velvivio_prefs", 0).edit();
-      editor.putInt(id, intValue);
-
-      editor.commit();
-
-    }
+    new Batch(context).putInt(id, intValue).commit();
   }
 
   private void writeString(Context context, String id, String stringValue)
   {
-    if (context != null) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("velvivio_prefs", 0).edit();
-      editor.putString(id, stringValue);
-      editor.commit();
-    }
+    new Batch(context).putString(id, stringValue).commit();
   }
 
   @Override
@@ -111,6 +96,12 @@
     return hasKey(this.context, key);
   }
 
+  // Starts a group of writes that are saved together. Use it for values that belong together, so
+  // that the file never holds only some of them.
+  public Batch batch() {
+    return new Batch(this.context);
+  }
+
   public Boolean getBoolean(String key) {
     return readBoolean(this.context, key);
   }
@@ -122,4 +113,53 @@
   public void putString(String key, String value) {
     writeString(this.context, key, value);
   }
+
+  /*
+   * Collects values for any number of keys and saves them with one commit. Until commit is called
+   * nothing is stored and reads still return the old values; a batch that is never committed
+   * leaves the file as it was.
+   */
+  public static final class Batch {
+    // Null when there is no context; the puts then do nothing and commit returns false.
+    private final SharedPreferences.Editor editor;
+
+    private Batch(Context context)
+    {
+      if (context != null) {
+        this.editor = context.getSharedPreferences("velvivio_prefs", 0).edit();
+      } else {
+        this.editor = null;
+      }
+    }
+
+    public Batch putBoolean(String key, Boolean value) {
+      if (editor != null) {
+        editor.putBoolean(key, value);
+      }
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      if (editor != null) {
+        editor.putInt(key, value);
+      }
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      if (editor != null) {
+        editor.putString(key, value);
+      }
+      return this;
+    }
+
+    // Returns true when the values were saved, false when saving failed or there is no context.
+    public boolean commit() {
+      if (editor != null) {
+        // commit writes before it returns, so a read right after this call sees the new values.
+        return editor.commit();
+      }
+      return false;
+    }
+  }
 }
